When loading the preference key fails, the log gives only a broad category such as GeneralSecurityException, so very different faults look identical. Log entries should show which specific failure occurred and what lay beneath it, without exposing key data, so that unreadable preferences can be diagnosed.

Both key loaders swallow their exceptions and write a fixed text. GeneralSecurityException is a parent type: a missing algorithm, a rejected key and a failed unpadding all arrive in the same catch and produce the same words. The IOException catch is just as vague. The caller then gets an empty array, so this log entry is probably the only trace of why stored preferences or login tokens cannot be read.

Take an InvalidKeyException whose cause is a KeyStoreException from java.security. Today the newer-device path logs "getAboveAndroid6Key GeneralSecurityException" and nothing else. I want the same opening words followed by ": java.security.InvalidKeyException caused by java.security.KeyStoreException". A FileNotFoundException without a cause gives "getAboveAndroid6Key IOException: java.io.FileNotFoundException". Keeping the opening words means a search for the present text still finds the entries.

Appending the exception's message would be shorter, but this code handles key material and I can't vouch for what a provider puts into its messages. Class names are enough to separate the faults and carry no data, so I log only those. The underlying cause matters because a security exception is often a wrapper around the real fault. A cause chain can in principle loop back on itself, so I stop after five causes. The UnsupportedEncodingException entry stays as it is: that type already names one specific fault and its constructors accept no cause.

Both loaders need the same wording, so one small private method builds it for the two of them. Only log text changes: the exceptions are still caught, and a failed load still yields an empty array. A test should make the key source throw an exception with a nested cause, check that both class names reach the log and that the exception's message does not, and confirm that the returned array has length zero. A looping cause chain deserves a case as well.

@@ -65,9 +65,10 @@
         } catch (UnsupportedEncodingException e) {
             LogMaker.Companion.error(TAG, "getAboveAndroid6Key UnsupportedEncodingException");
         } catch (GeneralSecurityException e) {
-            LogMaker.Companion.error(TAG, "getAboveAndroid6Key GeneralSecurityException");
+            LogMaker.Companion.error(TAG,
+                    "getAboveAndroid6Key GeneralSecurityException: " + describe(e));
         } catch (IOException e) {
-            LogMaker.Companion.error(TAG, "getAboveAndroid6Key IOException");
+            LogMaker.Companion.error(TAG, "getAboveAndroid6Key IOException: " + describe(e));
         }
         // After a caught exception cachedAboveKey stays null, so an empty array is returned and
         // the next call retries the load.
@@ -89,10 +90,26 @@
                 cachedBelowKey = legalByte;
             }
         } catch (GeneralSecurityException e) {
-            LogMaker.Companion.error(TAG, "getBelowAndroid6Key GeneralSecurityException");
+            LogMaker.Companion.error(TAG,
+                    "getBelowAndroid6Key GeneralSecurityException: " + describe(e));
         }
         // Uses the same fallback: an empty array when loading failed, with no caching.
         return cachedBelowKey != null ? cachedBelowKey.clone() : new byte[0];
+    }
+
+    /**
+     * Lists the class names of an exception and its causes for the log. Messages are left out
+     * because they could carry details of the key.
+     */
+    private static String describe(Exception e) {
+        StringBuilder types = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        // The limit ends the loop even if a cause chain leads back to itself.
+        for (int i = 0; i < 5 && cause != null; i++) {
+            types.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return types.toString();
     }
 
     public static byte[] getKey(Context context) {
